The panel tests mostly check one direction of each change. Wifi is clicked off but never back on. The ringer is restored without checking its icon. Outside changes to wifi and airplane mode are followed only one way, and the battery is redrawn only once. Nothing checks that stored switches at several positions load in order. Nothing checks that the edit screen ticks exactly the switches on the bar, or that a saved layout survives reopening the panel. The wanted tests pin each of these round trips, so a handler or the bar cannot get stuck in one state unnoticed.

The test class drives the flat knobs panel through Robolectric. It opens a `KnobsActivity`, finds the `SwitchLayout` in the decor view and waits for the background load to post the switches. It then reads each item's icon through reflection on the private `icon` field of `SwitchItemView`. Every test checks one behaviour, and most check it in one direction only.

The clearest gap is in the toggles. `clickingWifiTurnsWifiOffAndChangesItsIcon` clicks once and checks that wifi is off with the off icon. A handler that only knew how to turn wifi off would pass. `clickingRingerSilencesAndRestoresTheRinger` clicks twice, but after the second click it checks only the ringer mode and not the icon. A bar that silenced the ringer and then failed to refresh the item would still pass. I have no drawable name for the ringer's normal state in these lines, only `switch_ringer_off`. So the sharp check I can make without guessing is that the item no longer shows `switch_ringer_off` once the mode is back to `RINGER_MODE_NORMAL`.

`iconsFollowWifiAndAirplaneModeChangedElsewhere` has the same one-way shape. Wifi goes from enabled to disabled with a `WIFI_STATE_CHANGED_ACTION` broadcast, and airplane mode goes on through `ShadowSettings.setAirplaneMode(true)`. The icons are never checked coming back. I will extend that test to enable wifi again, broadcast, switch airplane mode off and idle. It then expects `switch_wifi_on` on item 21 and `switch_airplane_off` on item 19. Both drawables already appear in the file, so nothing new is assumed about resources.

The battery test sends a sticky broadcast at level 25 of scale 50 while discharging. It samples the pixel at three eighths of the width as `filled` and at three quarters as `empty`. A second broadcast at level 50 with no scale, while charging, changes the filled colour but leaves three quarters equal to `empty`. From those assertions the default scale is probably 100, so the second state is also half full. What is not pinned is that the drawing goes back. I will send the first broadcast again, level 25, scale 50, discharging, idle twice as the existing code does, and expect the pixel at three eighths to equal `filled` again and three quarters to still equal `empty`. Under the present lines a renderer that kept the charging colour forever would pass. Under the new lines it fails on the third sample.

The layout tests have a similar hole. `emptyStoredPositionKeepsItsSlotAndTakesAnUpdatedSwitch` stores one entry, an empty id at position 1. Nothing checks that several stored switches at different positions land in their slots while the defaults fill the rest. I will add a test that saves switch 19 at position 0, 13 at position 2 and 17 at position 4. After the panel opens it expects the bar in the order 19, 15, 13, 14, 17 with the edit button as the sixth child, and no item views for 21, 5 and 16.

The icon expectations for that new test rest on states the file already shows. Airplane mode starts off in `iconsFollowWifiAndAirplaneModeChangedElsewhere`, which expects `switch_airplane_off` at first. Master sync starts off, because the empty-position test expects `switch_auto_sync_off` without setting it. The torch shows `switch_flash_light_off` when it is off. Without an added camera, the torch is off.

In the same empty-position test, after `notifyObservers(0, ...)` puts 17 at slot 1, only that one child is compared. I will also check the whole order, 21, 17, 5, 14, 16, and that 15 no longer has an item view. The edit screen test already expects `item(15)` to be null once bluetooth leaves the bar, so that is the bar's behaviour on replacement. The comment there says an empty list is ignored, but nothing checks it. After the empty `notifyObservers` call I will assert the same full order again.

Checking whole orders calls for a small helper rather than copying loops. `panelShowsFiveSwitchesAndTheEditButton` already has a loop with a local `defaults` array and a child-count check of 6. I will make a helper that takes the expected switch ids. It asserts that the child count is one more than their number, to cover the edit button, and that each child is the same view as `item(id)` for its slot. For five ids that is exactly the old count of 6 plus the old `assertSame` loop, so nothing is loosened. The default order 21, 15, 5, 14, 16 is written out three times in the file. I will lift it into a constant and use it for the first test and both click loops in the edit test. The literal `{ 21, 18, 5, 14, 16 }` stays as it is, since it is a different layout.

Opening the edit screen is also repeated. Two tests click `bar.getChildAt(5)`, take the next started activity and build an `EditActivity` from it. Only one of them checks the component class. A helper that clicks the last child, asserts the component is `EditActivity` and returns the built activity lets both existing tests and two new ones share that check. The last child is the right target because the edit button follows the five switches. The first test reflects `icon` on child 5, so the button is a `SwitchItemView` too, and it sits at the end.

The first new edit-screen test covers what the screen ticks. With switch 17 stored at position 2, the bar is 21, 15, 17, 14, 16. On the edit screen those five boxes should be checked, and 5 and 18 should not. Unchecking 17 and checking 5 keeps the count at five, so the save is accepted. Going by the existing test, where the freed slot 1 took switch 18, slot 2 should take 5. The bar is then back to the default order with no item for 17, and the store holds the default ids again.

In the existing edit test I will add a check that the rotate box starts unchecked, before the later click checks that a sixth box is refused. Without it, a box that started checked and was toggled off by that click would make the "refused" assertion pass for the wrong reason.

The second new edit-screen test covers persistence across panels. After the bluetooth-to-rotate swap is saved, it opens a fresh panel with the same helper the other tests use. The loop in `openPanel` waits until the new bar has children, so this works even though `SwitchManager` is not reset between the two panels within one test. The new bar should show 21, 18, 5, 14, 16 without an item for 15. An edit screen opened from it should tick 18 and leave 15 unticked. This pins that the choice reaches the store and is read back, and does not just live in the first bar's views.

Some things I leave alone. The torch test already goes both ways. The auto-sync test already toggles twice and only gains the shared helper. I do not add clicks for airplane mode or bluetooth, because what those handlers do on a click cannot be judged from here. The last `assertArrayEquals` in the edit test stays exactly as written.

The risks are in my inferences rather than in the test code. The edit screen might tick its boxes from the intent and not the store, but either source gives the same answer in these cases. The freed-slot rule for the new edit test follows the one example the file shows. All calls are ones the file already makes: `SwitchStore.saveSwitch`, `getSwitchIds`, `ShadowSettings.setAirplaneMode`, `sendBroadcast`, `CheckBox.isChecked` and `Robolectric.buildActivity`. No imports change.

@@ -54,6 +54,8 @@
 	private Activity panel;
 	private SwitchLayout bar;
 
+	private static final int[] DEFAULTS = { 21, 15, 5, 14, 16 };
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -109,14 +111,25 @@
 		return icon(item).getConstantState() == app.getDrawable(drawable).getConstantState();
 	}
 
+	/** The bar holds exactly these switches in this order, followed by the edit button. */
+	private void assertBarShows(int... switchIds) {
+		assertEquals(switchIds.length + 1, bar.getChildCount());
+		for (int i = 0; i < switchIds.length; i++) {
+			assertSame(bar.getChildAt(i), item(switchIds[i]));
+		}
+	}
+
+	private EditActivity openEditScreen() {
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		Intent intent = shadowOf(panel).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void panelShowsFiveSwitchesAndTheEditButton() throws Exception {
 		openPanel();
-		assertEquals(6, bar.getChildCount());
-		int[] defaults = { 21, 15, 5, 14, 16 };
-		for (int i = 0; i < defaults.length; i++) {
-			assertSame(bar.getChildAt(i), item(defaults[i]));
-		}
+		assertBarShows(DEFAULTS);
 		for (int i = 0; i < 6; i++) {
 			assertNotNull(icon(bar.getChildAt(i)));
 		}
@@ -132,11 +145,30 @@
 		SwitchManager manager = SwitchManager.getInstance(app);
 		manager.notifyObservers(0, Collections.singletonList(new SwitchInfo(17, 1)));
 		assertSame(bar.getChildAt(1), item(17));
+		assertBarShows(21, 17, 5, 14, 16);
+		assertNull(item(15));
 		assertTrue(shows(item(17), R.drawable.switch_auto_sync_off));
 		// An empty list is ignored, and a switch the loader does not know is still stored.
 		manager.notifyObservers(0, new ArrayList<SwitchInfo>());
+		assertBarShows(21, 17, 5, 14, 16);
 		manager.updateSwitch(new SwitchInfo(99, 3), null);
 		assertEquals(99, new SwitchStore(app).getSwitchIds()[3]);
+	}
+
+	@Test
+	public void storedSwitchesTakeTheirOwnPositionsAndDefaultsFillTheRest() throws Exception {
+		SwitchStore store = new SwitchStore(app);
+		store.saveSwitch(new SwitchInfo(19, 0));
+		store.saveSwitch(new SwitchInfo(13, 2));
+		store.saveSwitch(new SwitchInfo(17, 4));
+		openPanel();
+		assertBarShows(19, 15, 13, 14, 17);
+		assertNull(item(21));
+		assertNull(item(5));
+		assertNull(item(16));
+		assertTrue(shows(item(19), R.drawable.switch_airplane_off));
+		assertTrue(shows(item(13), R.drawable.switch_flash_light_off));
+		assertTrue(shows(item(17), R.drawable.switch_auto_sync_off));
 	}
 
 	@Test
@@ -150,6 +182,12 @@
 		idle();
 		assertFalse(wifi.isWifiEnabled());
 		assertTrue(shows(item(21), R.drawable.switch_wifi_off));
+
+		// A second click turns it back on.
+		item(21).performClick();
+		idle();
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(shows(item(21), R.drawable.switch_wifi_on));
 	}
 
 	@Test
@@ -165,6 +203,7 @@
 		item(5).performClick();
 		idle();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(shows(item(5), R.drawable.switch_ringer_off));
 	}
 
 	@Test
@@ -181,6 +220,14 @@
 		idle();
 		assertTrue(shows(item(21), R.drawable.switch_wifi_off));
 		assertTrue(shows(item(19), R.drawable.switch_airplane_on));
+
+		// And back again.
+		wifi.setWifiEnabled(true);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		ShadowSettings.setAirplaneMode(false);
+		idle();
+		assertTrue(shows(item(21), R.drawable.switch_wifi_on));
+		assertTrue(shows(item(19), R.drawable.switch_airplane_off));
 	}
 
 	@Test
@@ -224,25 +271,33 @@
 		battery = ((BitmapDrawable) icon(item(16))).getBitmap();
 		assertNotEquals(filled, battery.getPixel(w * 3 / 8, y));
 		assertEquals(empty, battery.getPixel(w * 3 / 4, y));
+
+		// Back to the first level, no longer charging: drawn as at first.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 25)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+		idle();
+		battery = ((BitmapDrawable) icon(item(16))).getBitmap();
+		assertEquals(filled, battery.getPixel(w * 3 / 8, y));
+		assertEquals(empty, battery.getPixel(w * 3 / 4, y));
 	}
 
 	@Test
 	public void editScreenReplacesBluetoothWithAutoRotate() throws Exception {
 		openPanel();
-		bar.getChildAt(5).performClick();
-		Intent intent = shadowOf(panel).getNextStartedActivity();
-		assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+		EditActivity edit = openEditScreen();
 		CheckBox bluetooth = edit.findViewById(15);
 		CheckBox rotate = edit.findViewById(18);
 		assertTrue(bluetooth.isChecked());
+		assertFalse(rotate.isChecked());
 		// None checked: Save keeps the screen open and the bar as it is.
-		for (int id : new int[] { 21, 15, 5, 14, 16 }) {
+		for (int id : DEFAULTS) {
 			edit.findViewById(id).performClick();
 		}
 		edit.findViewById(android.R.id.button1).performClick();
 		assertFalse(edit.isFinishing());
-		for (int id : new int[] { 21, 15, 5, 14, 16 }) {
+		for (int id : DEFAULTS) {
 			edit.findViewById(id).performClick();
 		}
 		// Five are checked already: a sixth is refused.
@@ -261,12 +316,49 @@
 	}
 
 	@Test
+	public void editScreenTicksExactlyTheSwitchesOnTheBar() throws Exception {
+		new SwitchStore(app).saveSwitch(new SwitchInfo(17, 2));
+		openPanel();
+		EditActivity edit = openEditScreen();
+		for (int id : new int[] { 21, 15, 17, 14, 16 }) {
+			assertTrue(((CheckBox) edit.findViewById(id)).isChecked());
+		}
+		assertFalse(((CheckBox) edit.findViewById(5)).isChecked());
+		assertFalse(((CheckBox) edit.findViewById(18)).isChecked());
+
+		// Swapping auto-sync back for the ringer restores the default bar.
+		edit.findViewById(17).performClick();
+		edit.findViewById(5).performClick();
+		edit.findViewById(android.R.id.button1).performClick();
+		assertTrue(edit.isFinishing());
+		idle();
+		assertBarShows(DEFAULTS);
+		assertNull(item(17));
+		assertArrayEquals(DEFAULTS, new SwitchStore(app).getSwitchIds());
+	}
+
+	@Test
+	public void layoutSavedOnTheEditScreenComesBackWhenThePanelOpensAgain() throws Exception {
+		openPanel();
+		EditActivity edit = openEditScreen();
+		edit.findViewById(15).performClick();
+		edit.findViewById(18).performClick();
+		edit.findViewById(android.R.id.button1).performClick();
+		idle();
+
+		openPanel();
+		assertBarShows(21, 18, 5, 14, 16);
+		assertNull(item(15));
+		EditActivity again = openEditScreen();
+		assertTrue(((CheckBox) again.findViewById(18)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(15)).isChecked());
+	}
+
+	@Test
 	public void autoSyncPutOnTheBarTurnsMasterSyncOnAndOff() throws Exception {
 		ContentResolver.setMasterSyncAutomatically(false);
 		openPanel();
-		bar.getChildAt(5).performClick();
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(panel).getNextStartedActivity())
-				.setup().get();
+		EditActivity edit = openEditScreen();
 		edit.findViewById(15).performClick();
 		edit.findViewById(17).performClick();
 		edit.findViewById(android.R.id.button1).performClick();
